When the results chart screen goes wrong, it leaves nothing in Logcat to explain why. A rejected response, a thrown exception, a successful response without data and a launch with missing extras are all absorbed by defaults or the error view. Please make each of these cases traceable, with the chart type and game id that were requested, and note when the number of column labels differs from the three the header shows. A normal load should leave a short debug trace, and leaving the screen mid-load must not look like a failure. What the user sees must stay the same.

The screen handles every bad outcome quietly. In load, a response that is not successful, or a body whose success is not true, goes to UiStateViews.bindHttpError, and so does any exception from the catch block. Both then show the ERROR state. That suits the user, but these lines record neither the status code, nor the exception, nor which chart was requested. Somebody holding a device log cannot tell a server refusal from a network failure.

The quieter cases are harder to spot, because they do not end in the error view. If success is true but data is null, both body.data?.columns.orEmpty() and body.data?.rows.orEmpty() produce empty lists. From there the code behaves exactly as it does for a game that has no results so far. The first case is probably a server fault and the second is ordinary, so the log has to separate them even though the screen does not.

The launch has the same weakness. A missing type becomes "main", a missing game_id becomes 0, and a missing game_name leaves the title as "Chart". Both HomeFragment and SubgamesActivity start this activity, so a caller that forgets an extra produces a plausible request for the wrong chart. I want one warning in onCreate that names the absent extras and gives the resulting type and gameId. Whether both callers always supply all three still has to be checked, because an intentional omission would log this warning on every launch.

For the two string extras I test getStringExtra for null rather than use hasExtra. An intent can carry the key "type" with a null value. In that case hasExtra returns true, yet the ?: operator still falls back to "main". Testing the value matches the condition under which the default applies. For game_id, an int extra cannot be null, so hasExtra is the right test, and it also keeps an explicit 0 apart from an absent id.

For the rejected response I log res.code(), body?.success and body?.message beside the request. Take type "main" and gameId 7 with a 200 response whose body has success false and message "Closed". The present lines pass the response and message to the binder and log nothing. The new lines first write "Chart request rejected: type=main gameId=7 http=200 success=false message=Closed", and then do the same as before. I leave the raw error body out on purpose: reading it consumes it, and bindHttpError receives the same res and probably needs that content.

The header labels deserve a warning of their own. With columns ["Day"], the header reads Day, FR, SR, so a shortened response looks deliberate. With four labels, the fourth is dropped, because only indexes 0 to 2 are read. I therefore compare the size with three using !=, which covers both directions. For ["Day"] the new warning reports one label for three header columns and includes the list itself. When data is null I return before this check, since the missing data already explains the missing labels and a second warning would only distract.

A normal response gets one debug line with the row count and the first and last date in the order received. That is enough to tell a stale or truncated chart from a complete one without writing every row to the log. For an empty chart the line has rows=0 and null for both dates, at debug level, because having no rows is a legitimate answer. The call stands right after rows is computed, so it reports what arrived even if a later step throws.

The catch block needs some care. It catches Exception, and that includes the CancellationException raised when the activity is destroyed while the request is suspended. If I logged everything there as a failure, each user who backs out early would leave a false alarm. I log cancellation at debug level and everything else as a warning with the throwable. Rethrowing the cancellation would also be reasonable, but it changes control flow, and this task is only about diagnostics, so the binder and show calls still run as they do today.

Log also has a quirk that matters here: it omits the stack trace when the cause chain contains an UnknownHostException, which is the usual exception when the device is offline. Passing the throwable alone would then leave a line without a reason. I put the exception's simple class name into the message, so an offline load still says "Chart load failed with UnknownHostException".

A test should pin down the distinctions rather than the exact wording. A null data object with success true must warn, while a data object with three labels and no rows must produce only the debug line. A cancelled load must not produce a warning, whereas an IOException must. An intent with all three extras must log nothing at launch, and one with a null "type" must name it. The visible states should be asserted alongside, since none of this may alter them.

@@ -7,6 +7,7 @@
 package com.galvobex.app.ui.content
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.galvobex.app.databinding.ActivityChartDetailBinding
 import com.galvobex.app.databinding.ItemChartRowBinding
 import com.galvobex.app.util.UiStateViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChartDetailActivity : AppCompatActivity() {
@@ -41,6 +43,14 @@
 
         type = intent.getStringExtra("type") ?: "main"
         gameId = intent.getIntExtra("game_id", 0)
+        val missing = listOfNotNull(
+            "type".takeIf { intent.getStringExtra(it) == null },
+            "game_id".takeIf { !intent.hasExtra(it) },
+            "game_name".takeIf { intent.getStringExtra(it) == null },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Launched without extras $missing, using ${requestLabel()}")
+        }
         // With no name extra this reads "Chart", since the leading space is trimmed.
         b.tvTitle.text = "${intent.getStringExtra("game_name").orEmpty()} Chart".trim()
         b.btnBack.setOnClickListener { finish() }
@@ -71,6 +81,11 @@
                 // A non-2xx response and a body without success true both take the error path. The
                 // response and the server message go to the shared error binder.
                 if (!res.isSuccessful || body?.success != true) {
+                    Log.w(
+                        TAG,
+                        "Chart request rejected: ${requestLabel()} http=${res.code()} " +
+                            "success=${body?.success} message=${body?.message}",
+                    )
                     UiStateViews.bindHttpError(b.stateError.root, res = res, message = body?.message) { load() }
                     show(UiStateViews.Which.ERROR)
                     return@launch
@@ -82,6 +97,7 @@
                 b.tvColFr.text = cols.getOrNull(1) ?: "FR"
                 b.tvColSr.text = cols.getOrNull(2) ?: "SR"
                 val rows = body.data?.rows.orEmpty()
+                logReceived(hasData = body.data != null, columns = cols, rows = rows)
                 // Submitted before the empty check, so an empty result also clears rows left by a
                 // previous load.
                 adapter.submit(rows)
@@ -99,12 +115,56 @@
                     show(UiStateViews.Which.CONTENT)
                 }
             } catch (e: Exception) {
+                logFailure(e)
                 // Exceptions such as network failures reach the same error view, with the
                 // throwable in place of a response.
                 UiStateViews.bindHttpError(b.stateError.root, throwable = e) { load() }
                 show(UiStateViews.Which.ERROR)
             }
         }
+    }
+
+    private fun requestLabel() = "type=$type gameId=$gameId"
+
+    /**
+     * A body without data and a chart without rows look the same on screen, so only the first is
+     * logged as a warning. The header hides missing or surplus labels, so those are logged too.
+     */
+    private fun logReceived(hasData: Boolean, columns: List<String?>, rows: List<ChartRow>) {
+        if (!hasData) {
+            Log.w(TAG, "Chart response has success=true but no data: ${requestLabel()}")
+            return
+        }
+        if (columns.size != HEADER_COLUMNS) {
+            Log.w(
+                TAG,
+                "Chart has ${columns.size} labels for $HEADER_COLUMNS header columns: " +
+                    "${requestLabel()} columns=$columns",
+            )
+        }
+        Log.d(
+            TAG,
+            "Chart received: ${requestLabel()} rows=${rows.size} " +
+                "first=${rows.firstOrNull()?.date} last=${rows.lastOrNull()?.date}",
+        )
+    }
+
+    /**
+     * Leaving the screen mid-load cancels the coroutine, which load catches as well, so that case
+     * is kept apart from real failures. The message names the exception because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logFailure(e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Chart load cancelled: ${requestLabel()}")
+        } else {
+            Log.w(TAG, "Chart load failed with ${e.javaClass.simpleName}: ${requestLabel()}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartDetail"
+        const val HEADER_COLUMNS = 3
     }
 
     /**
